Pressing the gun repair key often does nothing, and the player gets no hint why. If the held gun is not damaged, or it is damaged but there is no repair kit in the inventory, the key press is silently ignored. Only a successful repair shows anything.

Players should see a short action-bar message in those two cases, saying either that the gun is not damaged or that a repair kit is needed. Successful repairs must behave exactly as today. The procedure also re-reads the main-hand stack and its custom data many times, which makes these branches hard to follow and extend.

Today the procedure is a stack of nested conditions. The main-hand item must carry the `neoforge:nbreak/ubg` tag. The entity must be a `Player` whose inventory contains a repair kit. The item must be one of the two guns, and its damage keys must read 1 or 2. Only when all of these hold does anything visible happen: the keys are reset, one kit is removed and "Gun repaired" goes to the action bar. Every other combination falls out of the nest without a word. The network message calls `execute(entity)` when the key is pressed. From the player's side, a press that fails looks the same as a press that was never received.

Two of those silent outcomes deserve feedback. In the first, the player holds one of the two guns, but none of its damage keys is 1 or 2. In the second, the gun is damaged but the inventory holds no kit. These are the cases where the player did something deliberate and can act on an explanation. A tagged item that is neither gun should stay silent as it is now, because the procedure has no repair for it at all. Non-player entities should also stay silent.

The order of the checks decides which message wins. The current code checks the kit before it looks at the gun. Keeping that order would tell a player without kits that they need one, even when the gun is not damaged. That message is misleading. So I turn the nest around. The tag check stays outermost. Inside it, the branch on the gun type comes next, then the damage test, and the kit test is innermost. This gives "not damaged" priority over "no kit", and the no-kit message only fires when a repair would otherwise go ahead. The kit test becomes a `hasKit` boolean computed once, with the same `instanceof Player _playerHasItem` and `contains` expression as before. The existing comment about the kit being checked there and removed only on a real repair stays true.

The rearrangement keeps the depth of the successful path unchanged. The old nest was tag, kit, gun, damage. The new one is tag, gun, damage, kit. The key-reset blocks, the kit removal, the "Gun repaired" line and the `ubg_advanced_mode` reset all stay at their current indentation and mostly untouched. The new `else` branches slot in where the old closing braces were. I prefer this to early returns. With early returns I would have to re-indent and re-check every line of the repair path, for no gain in behaviour.

The repeated lookups get cleaned up at the same time, because the new structure needs them anyway. The held stack is read once into `gun`, with the same `LivingEntity` ternary and `ItemStack.EMPTY` fallback as before. Its custom data is copied once into a `CompoundTag`. The four-way `||` of ternaries for the Spegel becomes two calls to a small `isBroken(data, key)` helper that returns true for exactly 1 or 2. The Murskata test becomes one call. This needs the `net.minecraft.nbt.CompoundTag` import. The `CustomData.update` calls now take `gun` instead of re-evaluating the ternary. `getMainHandItem()` returns the live stack, so updating `gun` writes to the same object as before.

Reading the data once is safe here. All damage tests happen before any key is written. The old code re-read the stack for each comparison, but nothing changed between those reads, so one snapshot gives the same answers. The writes still go through `CustomData.update` on the stack itself, so the snapshot never stands in for the stored data.

For the messages, I add a `showMessage(entity, text)` helper. It uses the same guard as the existing repair line: only a `Player` whose level is not client-side, with the `true` flag for the action bar. A non-player living entity with a tagged gun therefore still gets no effect and no message. A player on the client side sees nothing from this procedure, just as with the repair message. I leave the existing "Gun repaired" line inline and unchanged rather than routing it through the helper. It works, and touching it adds nothing.

Take a Spegel held by a player with a kit, where `ubg_brock_2x_gun` and `ubg_brock_2x_gun_1` are both 0. Today the damage condition is false and nothing happens. With the new lines, `isBroken` is false for both keys, so the action bar shows "§eThis gun is not damaged". No key is written and no kit is spent.

Now take the same gun with `ubg_brock_2x_gun_1` set to 2 and no kit in the inventory. Today the kit check fails first and nothing happens. Now the damage test passes, `hasKit` is false, and the action bar shows "§cYou need a repair kit to fix this gun". Again nothing is written. With a kit present, both keys and `ubg_advanced_mode` are set to 0, one kit is removed and "Gun repaired" appears, exactly as before.

Some edge cases need care. A key holding -1, or any value other than 1 or 2, still does not count as damage, as the existing comment says. Such a gun now gets the "not damaged" message, since this procedure has nothing to repair on it. Missing keys read as 0 and behave the same way. The Murskata follows the same pattern with its single `ubg_brock_gun` key and no advanced-mode reset. The comment saying only the Spegel resets `ubg_advanced_mode` stays accurate. The class comment needs one more sentence describing the two new messages, because its claim that failures have no effect is about to become incomplete.

The pattern variable names need checking. `_livEnt` appears in the `gun` initializer and `_playerHasItem` in the `hasKit` initializer. Local declarations do not carry pattern variables past their own statement. So the later `instanceof Player player` and `_player` bindings in the repair path and in the helper do not clash with them.

A test should pin down four cases for each gun. An undamaged gun must give the not-damaged message, with no kit spent and no keys written. A damaged gun without a kit must give the kit message and leave the damage intact. A damaged gun with a kit must behave exactly as today. A tagged item that is neither gun must give no message at all.

@@ -4,11 +4,14 @@
  * player must hold a kit somewhere in their inventory. The branch then depends on which of two gun
  * items is in the hand. Repair is triggered by custom-data damage values of 1 or 2; it resets them
  * to 0, removes a kit and shows an action-bar message on the server side only. Missing keys read
- * as 0, so a gun with no damage data is not repaired and no kit is spent.
+ * as 0, so a gun with no damage data is not repaired and no kit is spent. When one of the two guns
+ * is held but no repair happens, the action bar says why: either the gun is not damaged, or it is
+ * damaged but the player holds no repair kit.
  */
 package ubg.procedures;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -25,34 +28,28 @@
 		if (entity == null)
 			return;
 		// Non-living entities get ItemStack.EMPTY, which has no tags, so they fall through without
-		// any effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("neoforge:nbreak/ubg")))) {
+		// any effect. The held stack and its custom data are read once and reused below.
+		ItemStack gun = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (gun.is(ItemTags.create(ResourceLocation.parse("neoforge:nbreak/ubg")))) {
+			CompoundTag data = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 			// The kit is only checked for here. It is removed later, and only when a repair
 			// actually happens, so pressing the key on an undamaged gun costs nothing.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(new ItemStack(UbgModItems.REPAIR_KIT.get()))) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UbgModItems.SPEGEL_A_26_B_4_C_3.get()) {
-					// A value of 1 or 2 in either of the two slots is enough, and both slots are
-					// then cleared together below. Any other value, including -1, does not match.
-					if ((entity instanceof LivingEntity _livEnt
-							? _livEnt.getMainHandItem()
-							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-							.copyTag().getDouble("ubg_brock_2x_gun") == 1 || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ubg_brock_2x_gun") == 2
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ubg_brock_2x_gun_1") == 1
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ubg_brock_2x_gun_1") == 2) {
+			boolean hasKit = entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(new ItemStack(UbgModItems.REPAIR_KIT.get()));
+			if (gun.getItem() == UbgModItems.SPEGEL_A_26_B_4_C_3.get()) {
+				// A value of 1 or 2 in either of the two slots is enough, and both slots are
+				// then cleared together below. Any other value, including -1, does not match.
+				if (isBroken(data, "ubg_brock_2x_gun") || isBroken(data, "ubg_brock_2x_gun_1")) {
+					if (hasKit) {
 						{
 							String _setval = "ubg_brock_2x_gun";
 							double _setval2 = 0;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
+							CustomData.update(DataComponents.CUSTOM_DATA, gun,
 									_tag -> _tag.putDouble(_setval, _setval2));
 						}
 						{
 							String _setval = "ubg_brock_2x_gun_1";
 							double _setval2 = 0;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
+							CustomData.update(DataComponents.CUSTOM_DATA, gun,
 									_tag -> _tag.putDouble(_setval, _setval2));
 						}
 						if (entity instanceof Player player) {
@@ -71,23 +68,24 @@
 							// raises the mode to 2 while either damage slot is at 2.
 							String _setval = "ubg_advanced_mode";
 							double _setval2 = 0;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
+							CustomData.update(DataComponents.CUSTOM_DATA, gun,
 									_tag -> _tag.putDouble(_setval, _setval2));
 						}
+					} else {
+						showMessage(entity, "\u00A7cYou need a repair kit to fix this gun");
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UbgModItems.MURSKATA_4.get()) {
-					// This gun has a single damage key, so only ubg_brock_gun is checked and
-					// cleared, with the same 1-or-2 trigger.
-					if ((entity instanceof LivingEntity _livEnt
-							? _livEnt.getMainHandItem()
-							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-							.copyTag().getDouble("ubg_brock_gun") == 1
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ubg_brock_gun") == 2) {
+				} else {
+					showMessage(entity, "\u00A7eThis gun is not damaged");
+				}
+			} else if (gun.getItem() == UbgModItems.MURSKATA_4.get()) {
+				// This gun has a single damage key, so only ubg_brock_gun is checked and
+				// cleared, with the same 1-or-2 trigger.
+				if (isBroken(data, "ubg_brock_gun")) {
+					if (hasKit) {
 						{
 							String _setval = "ubg_brock_gun";
 							double _setval2 = 0;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
+							CustomData.update(DataComponents.CUSTOM_DATA, gun,
 									_tag -> _tag.putDouble(_setval, _setval2));
 						}
 						if (entity instanceof Player player) {
@@ -96,9 +94,25 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u00A7aGun repaired"), true);
+					} else {
+						showMessage(entity, "\u00A7cYou need a repair kit to fix this gun");
 					}
+				} else {
+					showMessage(entity, "\u00A7eThis gun is not damaged");
 				}
 			}
 		}
 	}
+
+	// Damage values of 1 and 2 are the states a repair kit can fix. Missing keys read as 0.
+	private static boolean isBroken(CompoundTag data, String key) {
+		double value = data.getDouble(key);
+		return value == 1 || value == 2;
+	}
+
+	// Shows the text above the hotbar, on the server side only, like the repair message.
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
